The account tests accept a refused action on its message alone. If the app shows the right toast for a mismatched password, a wrong old password or a wrong phone code but saves the change anyway, the tests still pass, and the later successful step hides the mistake. Clearing the cache and logging out have the same gap: nothing checks that they wait for the confirmation. The tests should fail whenever a refused or not yet confirmed action changes the user's record, the cache or the login. All present checks must stay.

The password test makes three tries and means the first two to be refused. For each refusal it looks only at the latest toast. A toast tells me what the user was told, not what happened to the data. An editor that complains and still sends the request satisfies both of those checks, although the test's name says the password changes only with the old one and two equal new ones.

The closing check does not rescue it, because the first try already has 654321 in the new-password field and the final wait is for a stored password of 654321. Suppose the editor shows the mismatch toast for 654321 against 654322 but sends 123456 and 654321 regardless. The record then holds 654321. The second try with 000000 is refused as expected. The third try, with 123456, is now itself a wrong old password, yet the wait succeeds at once because the value it looks for is already there. The refused try does the work and the legitimate one gets the credit.

The second try has the same weakness. It carries 000000 with 654321 in both new fields, so a server that answers with the wrong-password message and stores the value anyway also leaves 654321 behind. Two changes close this. The record is compared after each refusal, and each try offers a value of its own: 765432 against 765433, then 876543 twice, then 654321 twice. Under the same faulty editor the record now reads 765432 after the first try. The comparison fails no later than the second try's answer, and even the final value could no longer come from the wrong try.

I want the comparison to cover the whole record of user 1 and not just the password field. A refused request that writes something else is equally wrong, and the existing field reader would need one call for every field I thought of. Taking the record's text once the editor is open and comparing it later is shorter and misses nothing. It also avoids writing seeded values, such as the current phone number, into the tests. The one assumption is that the server keeps no bookkeeping, such as a failure counter, inside the user record. That probably holds and is worth confirming when the tests run.

Timing needs some care. The mismatch toast is read without waiting, so a request sent by mistake may not have reached the server when the first comparison runs. That comparison is still useful for an immediate write, but it cannot be the only one. The second try waits for the server to answer, and comparing again after that answer gives a stray earlier request time to show up. I prefer this to a fixed sleep, which would slow every good run and still guarantee nothing.

The phone test shares the pattern. Once a code exists for 13800000077, a wrong code is typed and only the message about it is awaited. If the server refuses 000000x in words but binds the number, the later step with the real code would probably find the number already in place and look successful. Comparing the record right after the refusal separates the two. I also compare it once the code has been sent, since sending a code should bind nothing.

The ten-digit number has a quieter version of the gap. Its refusal is judged by the screen, while the server's codes map is only asked about the eleven-digit number. I check that 1380000007 has no entry there, at the point where the map is already known to exist because the wait for 13800000077 has passed. Asking earlier would mean dealing with a map that may not have been created yet.

On the settings screen the question is confirmation instead of refusal, but the flaw is the same. The test taps the clear-cache button, presses yes in the popup and then asserts that the file is gone. A screen that deletes the file on the first tap and shows a dialog that does nothing passes. With the popup open I assert that the file still exists and still has its 2048 bytes, so a truncated file is caught as well as a deleted one.

Logging out gets the equivalent check. Between the tap and the yes, the stored user id must still be 1 and the screen must not be finishing. That id check also shows that the steps before it, clearing the cache included, did not log the user out. I leave out a case for the dialog's refusing button, because I would be guessing at how that button is identified.

The existing assertions and expected messages stay as they are; only the passwords typed in the first two tries change. The comparison takes a short description of the step, so a failure says which refusal leaked and shows the two versions of the record. The comments on the password and phone tests have to state the stronger promise, since the distinct passwords would otherwise look arbitrary and invite someone to simplify them back to one value.

@@ -58,6 +58,22 @@
      */
     private static String user(String key) {
         return Backend.server.find("users", "id", "1").get(key).getAsString();
+    }
+
+    /**
+     * Returns the whole record of user 1 as text, to be compared with the same record at a later
+     * moment.
+     */
+    private static String record() {
+        return Backend.server.find("users", "id", "1").toString();
+    }
+
+    /**
+     * Fails if user 1's record no longer reads as it did before the given step. A toast only shows
+     * what the user was told; this shows that nothing was saved, in any field.
+     */
+    private static void assertRecordKept(String step, String before) {
+        assertEquals("the record was changed by " + step, before, record());
     }
 
     /**
@@ -121,21 +137,30 @@
     /**
      * Two new passwords that differ are rejected at once, since that toast is read without
      * waiting. A wrong old password is rejected only after the server answers, so that toast is
-     * awaited. The third try succeeds and stores 654321.
+     * awaited. Both leave the record as it was. The third try succeeds and stores 654321. Each try
+     * offers a new password of its own, so that the stored one can only come from the third.
      */
     @Test
     public void thePasswordIsChangedOnlyWithTheOldOneAndTwoEqualNewOnes() {
         ChangeUserInfoActivity activity = open(ChangeUserInfoActivity.PASSWORD);
+        String before = record();
+        Backend.type(activity, R.id.change_old_pwd, "123456");
+        Backend.type(activity, R.id.change_input_newpwd, "765432");
+        Backend.type(activity, R.id.change_input_newpwd_again, "765433");
+        Backend.click(activity, R.id.change_userInfo_btn);
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        assertRecordKept("two new passwords that differ", before);
+        Backend.type(activity, R.id.change_old_pwd, "000000");
+        Backend.type(activity, R.id.change_input_newpwd, "876543");
+        Backend.type(activity, R.id.change_input_newpwd_again, "876543");
+        Backend.click(activity, R.id.change_userInfo_btn);
+        Backend.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server has answered by now, so this also catches a request that the first try sent
+        // in spite of its toast.
+        assertRecordKept("a wrong old password", before);
         Backend.type(activity, R.id.change_old_pwd, "123456");
         Backend.type(activity, R.id.change_input_newpwd, "654321");
-        Backend.type(activity, R.id.change_input_newpwd_again, "654322");
-        Backend.click(activity, R.id.change_userInfo_btn);
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        Backend.type(activity, R.id.change_old_pwd, "000000");
         Backend.type(activity, R.id.change_input_newpwd_again, "654321");
-        Backend.click(activity, R.id.change_userInfo_btn);
-        Backend.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        Backend.type(activity, R.id.change_old_pwd, "123456");
         Backend.click(activity, R.id.change_userInfo_btn);
         Backend.waitFor(() -> "654321".equals(user("password")));
     }
@@ -143,11 +168,13 @@
     /**
      * The ten-digit number is refused while the send button stays clickable. The eleven-digit
      * number gets a code in the server's codes map and disables the button. A wrong code is
-     * refused, and the real code binds the phone.
+     * refused, and the real code binds the phone. Until the real code is given the record stays as
+     * it was.
      */
     @Test
     public void aPhoneIsBoundWithTheCodeSentToIt() {
         ChangeUserInfoActivity activity = open(ChangeUserInfoActivity.PHONE);
+        String before = record();
         Backend.type(activity, R.id.change_phoneNum_edt, "1380000007");
         Backend.click(activity, R.id.change_phoneNum_getVerfication);
         Backend.waitFor(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
@@ -156,9 +183,14 @@
         Backend.click(activity, R.id.change_phoneNum_getVerfication);
         Backend.waitFor(() -> Backend.server.data.has("codes") && Backend.server.data.getAsJsonObject("codes").has("13800000077"));
         Backend.waitFor(() -> !activity.findViewById(R.id.change_phoneNum_getVerfication).isClickable());
+        // The refused number got no code, and a code that is merely sent binds nothing.
+        assertFalse("a code was made for the refused number",
+                Backend.server.data.getAsJsonObject("codes").has("1380000007"));
+        assertRecordKept("sending a code", before);
         Backend.type(activity, R.id.change_phone_verification_edt, "000000x");
         Backend.click(activity, R.id.change_userInfo_btn);
         Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRecordKept("a wrong code", before);
         // The code that was sent is read back from the server's codes map, keyed by the phone
         // number.
         Backend.type(activity, R.id.change_phone_verification_edt, Backend.server.data.getAsJsonObject("codes").get("13800000077").getAsString());
@@ -178,6 +210,9 @@
         }
         SysSettingActivity activity = Robolectric.buildActivity(SysSettingActivity.class).setup().get();
         Backend.click(activity, R.id.sys_clear_cache_btn);
+        // The tap only asks: until the dialog is confirmed the file is still there in full.
+        assertTrue("the cache was cleared without confirmation", cached.exists());
+        assertEquals(2048, cached.length());
         Backend.latestPopup().getContentView().findViewById(R.id.exit_yes).performClick();
         assertFalse(cached.exists());
         CheckBox wifi = activity.findViewById(R.id.sys_only_wifi_switch);
@@ -187,6 +222,9 @@
         // The local version text is awaited until it reads 1.1.0.
         Backend.waitFor(() -> "1.1.0".equals(((TextView) activity.findViewById(R.id.local_versionNum)).getText().toString()));
         Backend.click(activity, R.id.sys_out_login_btn);
+        // Here too the tap only asks: user 1 stays logged in and the screen stays open.
+        assertEquals(1, PreferencesUtils.getInt(app, Constant.USERIDKEY));
+        assertFalse("the screen closed without confirmation", activity.isFinishing());
         Backend.latestPopup().getContentView().findViewById(R.id.exit_yes).performClick();
         // Logging out resets the stored user id to USERDEFAULTID and finishes the settings screen.
         assertEquals(Constant.USERDEFAULTID, PreferencesUtils.getInt(app, Constant.USERIDKEY));
